The Mib-II definitions stop at the RFC 1213 object set. The SNMPv2 additions to the system and snmp groups have no names, so tools that resolve identifiers from this table cannot show sysORTable, its entry columns, sysORLastChange, snmpSilentDrops or snmpProxyDrops. These objects are common on current agents.

Callers should be able to ask for these extra definitions when registering. They should do it through the shared instance, with no cast. A plain registration must keep giving exactly the table it gives today, so existing users notice nothing unless they opt in.

Today there is a single table, m_tree, running from iso down to snmpEnableAuthenTraps with running counts 1 to 206. The parameterless register passes that table, under the name "mib-2" and the root "1.3.6.1.2.1", to Mib.register together with the shared instance. Nothing in the class covers objects that SNMPv2 added beneath the same system and snmp groups. A lookup of something like 1.3.6.1.2.1.1.9.1.3 therefore has no name to land on, and it probably falls back to the nearest known ancestor, system, or to raw digits.

I do not want to simply append the new entries to m_tree. The plain register call is what every current user makes, including the sample program and the existing test, and its result should not shift under them. Some consumers may deliberately want the strict RFC 1213 view. So the new objects become opt-in: a second table, m_v2Tree, and an overload register(boolean includeV2). Passing false delegates to the existing register, so it behaves identically to today.

When the flag is true, the two arrays are joined into a fresh MibNode array with System.arraycopy and registered under the same name and root. That way m_tree itself is never modified, and a later plain register still sees the original 206 entries. The join is rebuilt on each call rather than cached. Registration is rare, and a cached array would just be one more piece of shared state on the singleton.

The table format constrains the numbering. Each entry's second number is its running count, and its first number refers to a parent that must appear earlier. Because the extension is appended after m_tree, its counts continue at 207. Its parents are either entries already in m_tree (system is 7, snmp is 178) or entries earlier in the extension itself. sysORLastChange is (7, 207, 8) and sysORTable is (7, 208, 9). sysOREntry is (208, 209, 1), and its four columns sysORIndex, sysORID, sysORDescr and sysORUpTime are 210 to 213 with arcs 1 to 4. snmpSilentDrops is (178, 214, 31) and snmpProxyDrops is (178, 215, 32). Nothing in m_tree points forward, and nothing in the extension points past itself, so the combined array satisfies the same rule the m_tree comment describes.

Take sysORDescr as an example. Under the present lines no table entry carries that name, so nothing resolves to it. With register(true), it sits at (209, 212, 3), which is arc 3 under sysOREntry. sysOREntry is arc 1 under sysORTable, sysORTable is arc 9 under system, and system is arc 1 under mib-2, giving 1.3.6.1.2.1.1.9.1.3. snmpSilentDrops works out to 1.3.6.1.2.1.11.31, which lies beyond snmpEnableAuthenTraps at arc 30 and today has no entry. With register() or register(false), both stay unnamed, exactly as now.

The harder question is how callers reach the overload. getInstance is declared to return MibDefInterface, and that interface has only the parameterless register, so register(true) would otherwise need a cast. I narrow the declared return type to MibII. The object returned is the same. MibII.getInstance().register() still compiles, and so does passing MibII.getInstance() where a MibDefInterface is expected, as in the test that calls Mib.register with it. One cost callers could notice is that code compiled against the old signature has to be rebuilt, because the method's binary descriptor changes. I accept that for a source-compatible change, rather than add a second static accessor that duplicates getInstance.

Comments have to follow the code. The getInstance comment claims the result is typed as MibDefInterface, and it says constructing MibII runs only the m_tree initializer and allocates 206 nodes. Both statements become false. Construction now runs two field initializers, 206 plus 9 nodes, and the return type is MibII. The file header and the class Javadoc explain how to register, so they should also mention the opt-in call. The m_tree comment stays accurate as written, because it still describes m_tree alone from 1 to 206. The new table gets its own comment explaining that its count continues from 207.

One edge case is calling both forms. A user might call register() and later register(true), or the reverse. Both use the name "mib-2". What Mib.register does with a second registration under an existing name still has to be checked. Probably the later one replaces the earlier or is ignored, and either way the class adds no guard of its own. This matches how calling register() twice already behaves today.

A test should pin down three things. After register(true), the names in the extension resolve to the identifiers computed above, for example sysORDescr to 1.3.6.1.2.1.1.9.1.3 and snmpProxyDrops to 1.3.6.1.2.1.11.32. Plain register must still leave them unresolved, or at least leave every existing m_tree name mapped exactly as before. And MibII.getInstance() must still return the same reference on every call, now typed as MibII.

I leave out broader interface objects from other MIB modules, such as the extended interface table. Those live under their own subtrees and would bloat this change. The option here covers only the additions that sit directly in the system and snmp groups this table already defines.

@@ -5,7 +5,9 @@
  * hands Mib the shared instance together with the table, so callers run getInstance().register()
  * before relying on these definitions. The table runs from iso down through org, dod, internet,
  * mgmt and mib-2. It then covers the system, interfaces, at, ip, icmp, tcp, udp, egp, transmission
- * and snmp groups with their tables, entries and leaf objects.
+ * and snmp groups with their tables, entries and leaf objects. Callers that also want the objects
+ * SNMPv2 adds to the system and snmp groups run getInstance().register(true) instead, which
+ * registers the same table with those extra entries appended after snmpEnableAuthenTraps.
  */
 package com.valtarex.mibs;
 
@@ -20,6 +22,10 @@
  * you must call the register() method. For example :
  * <p>
  * <code>MibII.getInstance().register();</code>
+ * <p>
+ * To also register the SNMPv2 additions to the system and snmp groups, call :
+ * <p>
+ * <code>MibII.getInstance().register(true);</code>
  * <p>
  *
  * @see     com.valtarex.protocols.snmp.Mib
@@ -36,17 +42,18 @@
     /*
      * Returns the shared instance, creating it on first use.
      */
-    public static  MibDefInterface getInstance()
+    public static  MibII getInstance()
     {
         // Creation happens only on the first call, while the field is still null. Constructing
-        // MibII runs the m_tree field initializer, so the 206 MibNode objects are allocated at
-        // that moment rather than when the class loads. Later calls skip this branch and build
-        // nothing new.
+        // MibII runs the m_tree and m_v2Tree field initializers, so the 206 and 9 MibNode objects
+        // are allocated at that moment rather than when the class loads. Later calls skip this
+        // branch and build nothing new.
         if (m_thisInstance==null)
             m_thisInstance= new MibII();
 
-        // The result is typed as MibDefInterface, so callers see only the interface type. After
-        // the first call the same reference comes back every time.
+        // The result is typed as MibII so callers can reach register(boolean) without a cast; it
+        // is still a MibDefInterface wherever one is expected. After the first call the same
+        // reference comes back every time.
         return m_thisInstance;
     }
 
@@ -61,6 +68,27 @@
         // and mib-2 1 give 1.3.6.1.2.1. The table still starts at iso, so the entries above mib-2
         // are part of what is registered.
         Mib.register( getInstance(), m_tree, "mib-2", "1.3.6.1.2.1");
+    }
+
+    /*
+     * Registers the Mib-II tree like register(), and when includeV2 is true also the objects
+     * that SNMPv2 adds to the system and snmp groups.
+     */
+    public void register(boolean includeV2)
+    {
+        if (!includeV2)
+        {
+            register();
+            return;
+        }
+
+        // The extension entries continue the running count after the last m_tree entry and only
+        // point at parents that come before them, so appending them keeps the table valid. A
+        // fresh array is built so that m_tree itself stays as it is for plain register calls.
+        MibNode[] tree = new MibNode[m_tree.length + m_v2Tree.length];
+        System.arraycopy(m_tree, 0, tree, 0, m_tree.length);
+        System.arraycopy(m_v2Tree, 0, tree, m_tree.length, m_v2Tree.length);
+        Mib.register( getInstance(), tree, "mib-2", "1.3.6.1.2.1");
     }
 
     /**
@@ -322,4 +350,28 @@
             new MibNode( 178, 206, 30, "snmpEnableAuthenTraps")
             /* snmp group */
         };
+
+    /**
+     * Objects that SNMPv2 adds to the system and snmp groups, registered only by register(true).
+     * The entries use the same layout as m_tree and are meant to be appended to it, so their
+     * running count continues from 207, and their parents are either m_tree entries (7 for
+     * system, 178 for snmp) or earlier entries of this array.
+     */
+    private final MibNode[]  m_v2Tree =
+        {
+            /* system group */
+            new MibNode( 7, 207, 8, "sysORLastChange"),
+            new MibNode( 7, 208, 9, "sysORTable"),
+            new MibNode( 208, 209, 1, "sysOREntry"),
+            new MibNode( 209, 210, 1, "sysORIndex"),
+            new MibNode( 209, 211, 2, "sysORID"),
+            new MibNode( 209, 212, 3, "sysORDescr"),
+            new MibNode( 209, 213, 4, "sysORUpTime"),
+            /* system group */
+
+            /* snmp group */
+            new MibNode( 178, 214, 31, "snmpSilentDrops"),
+            new MibNode( 178, 215, 32, "snmpProxyDrops")
+            /* snmp group */
+        };
 }
